Map screens register for an app-wide reload broadcast, but receiving it does nothing: the receiver has an empty branch for it, and the base class has no way to send it. A screen that changes shared data, such as a saved location, has no supported way to tell the other open map screens to refresh.

Map screens should be able to ask every registered screen to reload, and each subclass should be able to say what reloading means for it. A screen that is in the background when the request arrives should reload once when it returns to the foreground, not while it is hidden.

The base class builds a shared `INTENT_FILTER` with two actions, `FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION` and `RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION`. `registerBaseActivityReceiver` subscribes every subclass to both. Only the finish action has any effect. `closeAllActivities` sends it, and `BaseActivityReceiver.onReceive` calls `finish()` on it. The reload action gets a branch in `onReceive` whose only content is the comment "Reload requires no action here", and no method in the class ever sends it.

So the reload half is wired up at the filter level and dead everywhere else. Every map screen listens for a message nobody sends and ignores it if it ever arrives. Of the screens that extend this class (home, school, garage and restricted-area location setters, the car and face maps), the home, school and garage setters register or unregister the base receiver. A screen that saves a new location therefore has no clean way to tell an open map behind it that its markers or heat map are stale.

I want the same symmetry the finish action already has. There should be a protected sender next to `closeAllActivities`, named `reloadAllActivities`, that broadcasts the reload action. There should also be a protected, overridable hook, `onReloadAllActivities`, whose default body is empty. The receiver calls the hook. Subclasses override it to re-query or redraw whatever they show. A subclass that does not override it behaves exactly as today, because the hook does nothing.

Timing is the main design question. Calling the hook straight from `onReceive` would make a paused screen rebuild its map while hidden. The class already tracks visibility: `actvityRunning` is set in `onResume`, cleared in `onPause`, and exposed through `isActivityRunning`. I use that flag. If the activity is in the foreground when the reload arrives, the hook runs at once. Otherwise a new private `reloadPending` flag is set, and `onResume` consumes it. Receivers registered with `registerReceiver` and no handler are called on the main thread, so reading `actvityRunning` in `onReceive` and writing `reloadPending` there is on the same thread as the lifecycle callbacks, and no synchronisation is needed.

In `onResume` I set `actvityRunning = true` before running the deferred hook. That way an override that checks `isActivityRunning()` sees `true`, which matches the state the activity is actually in. I also clear `reloadPending` before calling the hook rather than after. If the override itself calls `reloadAllActivities`, the screen's own copy of that broadcast then arrives while it is running and is handled directly, instead of being merged into a stale flag.

Because the pending state is a boolean, any number of reload broadcasts while paused collapse into a single reload on resume. That is intended: a reload means "refresh from current data", so doing it once after the last change is enough. Take screen B paused behind screen A, and A sends two reloads in a row. Under the present lines B does nothing at all. Under the new lines B's `reloadPending` becomes `true` on the first broadcast and stays `true` on the second. When B resumes, `onReloadAllActivities` runs exactly once and the flag is back to `false`.

The sender also receives its own broadcast if it has registered, just as `closeAllActivities` finishes the caller too. If screen A, in the foreground and registered, calls `reloadAllActivities`, the broadcast is delivered asynchronously and A's hook runs once with `actvityRunning` true. I think that is the right default. A screen that just changed data usually wants to redraw as well. If it does not, its override can ignore the call. I say this in the comments so nobody is surprised.

I considered a lighter route that the code seems to suggest: put real work in the reload branch of `onReceive` itself. But this base class knows nothing about what each screen shows. The face map has a heat map overlay and the location setters have their own markers, so any concrete reload logic here would be wrong for most subclasses. An empty protected hook is the least intrusive extension point. I also considered making the hook abstract. That would break every existing subclass at compile time for a feature most of them may not need, so a no-op default is better.

There are a few edge cases. A screen registered in `onCreate` gets `actvityRunning` false until its first `onResume`, so a reload that arrives in between is deferred and runs on that first resume. That is harmless and arguably correct. A screen that is finishing never resumes again, so its pending flag simply dies with it. After `unRegisterBaseActivityReceiver`, no further reloads are recorded. A flag set before unregistering would still fire on a later resume. That costs at most one redundant refresh, so I leave unregistering unchanged rather than adding state resets that callers might not expect.

The reload action string is the same as the one in the sibling preference base class, as the existing comment on the finish action says of both. So `reloadAllActivities` probably also reaches preference screens that registered their receiver. Whether that class reacts to reload still has to be checked. Nothing here changes the action strings, so no stored or broadcast contract moves. I add a short doc comment on the reload constant to say this, mirroring the one on the finish constant.

The finish path stays exactly as it is: the same condition, the same `finish()` call, the same broadcast from `closeAllActivities`. `onPause` is not changed either. Its comment about `isActivityRunning` being true only in the foreground is still accurate, and the new deferral relies on it. The class header currently says the class joins only a finish broadcast and names only closeAllActivities as a sender. That becomes incomplete, so I rewrite the opening of the header to describe the reload broadcast, the sender and the hook.

Callers are unaffected. FaceMap uses `closeAllActivities`, `refreshAction`, `setAlpha`, `addHeatMap`, `eventAnalytics` and `showNotNetToast`, and the location setters use `registerBaseActivityReceiver`, `unRegisterBaseActivityReceiver` and `unbindDrawables`. None of these changes signature or behaviour. The new members are protected and additive. The only runtime difference for an existing subclass is that a reload broadcast now runs an empty method. Today no such broadcast is sent from here anyway.

A test should pin down several behaviours. A reload received while resumed calls the hook once. A reload received while paused calls it zero times until `onResume` and exactly once after. Two reloads while paused still give one call. `isActivityRunning()` returns true inside a deferred hook. A finish broadcast still finishes without touching the reload state. These checks can be driven by sending intents to the receiver and stepping the activity lifecycle with a test controller.

@@ -1,9 +1,12 @@
 /*
- * Base for map screens: it joins an app-wide finish broadcast, sends a screen-view hit to the app
- * tracker on start, tracks whether it sits between onResume and onPause, and passes toast,
+ * Base for map screens: it joins app-wide finish and reload broadcasts, sends a screen-view hit to
+ * the app tracker on start, tracks whether it sits between onResume and onPause, and passes toast,
  * refresh, drawable and analytics work to AppMethods. Subclasses call registerBaseActivityReceiver
  * and unRegisterBaseActivityReceiver as a pair, and closeAllActivities sends the broadcast that
- * makes every registered receiver finish its activity. It also offers an alpha helper that holds
+ * makes every registered receiver finish its activity. reloadAllActivities sends the broadcast
+ * that makes every registered receiver call onReloadAllActivities, at once when in the foreground
+ * or on its next onResume otherwise; subclasses override that hook to refresh what they show.
+ * It also offers an alpha helper that holds
  * transparency through an animation and a helper that lays a cyan-to-red heat map over a
  * GoogleMap.
  */
@@ -39,6 +42,10 @@
      * class reaches receivers of both.
      */
     public static final String FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.braranex.kinlocate.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
+    /**
+     * Same action string as in PreferenceBaseActivity as well, so a reload broadcast sent from
+     * here also reaches receivers registered by that base class.
+     */
     public static final String RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION = "com.braranex.kinlocate.RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION";
 
     /**
@@ -49,6 +56,11 @@
 
     protected String activityNameForAnalytics = "";
     private boolean actvityRunning = false;
+    /**
+     * Set when a reload broadcast arrives while the activity is not in the foreground, and
+     * consumed by the next onResume. Several broadcasts in that time still give a single reload.
+     */
+    private boolean reloadPending = false;
     protected static final int HEAT_MAP_ZOOM = 12;
     /**
      * Holds the provider from the latest addHeatMap call; each call replaces it.
@@ -72,7 +84,13 @@
             if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
                 finish();
             } else if (intent.getAction().equals(RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION)) {
-                // Reload requires no action here
+                // A foreground activity reloads at once; one in the background keeps a single
+                // pending reload for its next onResume, however many broadcasts arrive meanwhile.
+                if (actvityRunning) {
+                    onReloadAllActivities();
+                } else {
+                    reloadPending = true;
+                }
             }
         }
     }
@@ -91,6 +109,15 @@
 
     protected void closeAllActivities() {
         Intent intent = new Intent(FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Asks every registered activity to reload, including the sender if it registered. Each one
+     * runs onReloadAllActivities now if it is in the foreground, or on its next onResume.
+     */
+    protected void reloadAllActivities() {
+        Intent intent = new Intent(RELOAD_ALL_ACTIVITIES_ACTIVITY_ACTION);
         sendBroadcast(intent);
     }
 
@@ -125,11 +152,25 @@
     protected void onResume() {
         super.onResume();
         actvityRunning = true;
+        // Set running first so a deferred reload sees isActivityRunning as true, and clear the
+        // flag first so a reload requested from inside the hook is handled on its own.
+        if (reloadPending) {
+            reloadPending = false;
+            onReloadAllActivities();
+        }
     }
 
     @Override
     public boolean isActivityRunning() {
         return actvityRunning;
+    }
+
+    /**
+     * Called when a reload broadcast is received: at once if the activity is in the foreground,
+     * otherwise once on its next onResume. Does nothing by default; subclasses override it to
+     * refresh the data and map content they show.
+     */
+    protected void onReloadAllActivities() {
     }
 
     @Override
